Moving an app to another display gives callers only a yes or no, and yes means that the app had tasks on the source display, not that any of them reached the target. A caller that starts mirroring on that answer can go ahead with a task that stayed behind.

Callers need a way to move an app and then learn which of its tasks are on the target display and which are not, and to tell a partial move from a complete one or from an app with no tasks. The existing move calls must keep their results and callbacks.

The weak point is in what `moveAppToDisplayWithCallback` promises. It collects the current user's task ids for the package on `fromDisplay`, sets `result` to whether that array has any elements, and returns `result` at the end. Nothing that happens during the moves can alter the value. Its own comment says so: true when at least one task was found, whatever the move calls do.

The callback does not fill the gap. According to the same comment it runs once per task with the package name, the task id and `toDisplay`. It therefore receives the display that was asked for, not one that was observed. A task that refuses to move is announced in the same way as one that moved.

This matters because callers read the boolean as more than it is. The sharing code stores it in a variable called `isAppMovedToDisplay`, which is a stronger statement than the method makes. The notification code calls `moveAppToDisplay` in several places and ignores the result, so it relies on nothing here, but it has no better answer available if it ever wants one.

Take a package with tasks 5 and 7 on display 0 and a move to display 3, where task 7 stays put. Under the present lines the array is {5, 7}, `result` is true, both tasks get a move and a front request, and the callback hears about 5 and 7 with display 3. The caller has no hint that 7 is elsewhere. The new call gives a report with 5 as moved and 7 as missing; `hasTasks` is true and `isComplete` is false.

The obvious shortcut is to change what the boolean means, so that true stands for arrival. I reject that. Callers use today's value to decide what to do next, and a quiet switch from "found" to "arrived" would send some of them down another branch. A single boolean also cannot separate "no tasks at all" from "some tasks stayed", and those two call for different reactions. So the old methods stay as they are and a new one, `moveAppToDisplayWithReport`, returns a small `MoveReport`.

The next question is where the evidence comes from. `moveRootTaskToDisplayCompat` is called here as a plain statement, and I don't want to build on a return value that this code has never used. The lookup already in the method takes a display, a user and a package. Asking it again for `toDisplay` once the moves are done answers the real question directly: which ids are there now. The report is then an intersection of the ids found at the start with the ids on the target.

Working from the ids found at the start also keeps the report honest when the target already hosts the app. If display 3 holds task 12 of the same package and tasks 5 and 7 join it, the second lookup gives 12, 5 and 7. The report lists 5 and 7 as moved and leaves 12 out, because this call did not move it. A plain comparison of counts would get such cases wrong.

Both paths should perform the same moves, so I put the loop in a private `moveTasksToFront` that returns the ids it found. `moveAppToDisplayWithCallback` becomes a call to it followed by the same length test, which keeps its answer. The old path must not pay for the second lookup, nor be exposed to a failure in it, so that lookup lives only in the reporting method.

The null handling has to serve two lookups now. Today the method turns a null array into an empty one inline. I move that into `findAppTaskIds`, which the source and target queries both use, so a null answer for the target means that every task is missing rather than a crash while the report is built.

The user id needs some care as well. The present method asks for the current user twice, once for the log line and once for the lookup. With a third use after the moves, a user switch in between could make the report compare one user's tasks with another's. The reporting method reads the id once and passes it to both lookups. The old path also reads it only once now, so its log line and its lookup always agree.

There are two edge cases to settle. If nothing is found on the source, there is nothing to check, so the target is not queried, both arrays are empty, and both `hasTasks` and `isComplete` are false. I want `isComplete` to be false there, since an app without tasks has not been moved anywhere. If the source and target are the same display, which callers do pass to bring an app forward, every found task that is still there counts as moved, and that matches the question of whether it is on the target.

I use the word missing rather than unmoved on purpose. A task can be absent from the target because it stayed on the source or because it closed in the meantime, and one lookup on the target cannot tell which. The accessor comment says this. A caller that wants to retry can simply ask for the move again, since a closed task will no longer be found on the source. What the report does not change is the front request: a task that stays behind is still brought forward where it is, exactly as in the existing calls, and I correct the comment in the loop that takes the new location for granted.

One assumption needs checking on a device: that a move is already reflected in the lookup when the move call returns. I expect that it probably is, since the loop already sends the front request straight after the move and counts on the new location. If some release settles later, the report would show tasks as missing too early. For that reason its comment describes a snapshot taken right after the moves and does not claim a final state.

Tests should pin the old contract first: tasks {5, 7} still give true and two callbacks even when the target lookup would show neither, and an empty or null source lookup still gives false. For the new call they should cover all arrived, only 5 arrived, none arrived, a null target lookup, an unrelated task 12 already on the target, and an empty source where the target is never queried. The order of ids in both arrays should follow the order in which they were found.

@@ -2,9 +2,11 @@
  * Static helpers that read display state and move an app's tasks between displays.
  * moveAppToDisplay delegates to moveAppToDisplayWithCallback. That method finds the current user's
  * tasks for a package on the source display, moves each one to the target display, brings it to
- * the front and reports it to an optional callback. Other helpers read the status bar dimension,
- * the keyguard lock and night mode, and send a PendingIntent on different API levels. The two
- * nested classes are Gson payloads with fixed JSON keys.
+ * the front and reports it to an optional callback. moveAppToDisplayWithReport makes the same
+ * moves and then looks at the target display to tell which tasks are really there. Other helpers
+ * read the status bar dimension, the keyguard lock and night mode, and send a PendingIntent on
+ * different API levels. The nested classes marked with Keep are Gson payloads with fixed JSON
+ * keys. MoveReport is a plain result object and is never serialized.
  */
 package com.xiaomi.mirror.utils;
 
@@ -27,6 +29,8 @@
 import app.mirror.util.ThreeArgCallback;
 import app.mirror.util.SystemUtils;
 
+import java.util.Arrays;
+
 public abstract class SystemOsHelper {
     private static final String TAG = "SystemOsHelper";
 
@@ -104,6 +108,82 @@
         }
     }
 
+    /**
+     * Where the tasks of one app are right after a move. Only tasks that were found on the source
+     * display are listed, so a task that was already on the target display does not appear.
+     */
+    public static class MoveReport {
+        private final String mPackageName;
+        private final int mToDisplay;
+        private final int[] mMovedTaskIds;
+        private final int[] mMissingTaskIds;
+
+        private MoveReport(String packageName, int toDisplay, int[] foundTaskIds,
+                           int[] targetTaskIds) {
+            mPackageName = packageName;
+            mToDisplay = toDisplay;
+
+            int[] moved = new int[foundTaskIds.length];
+            int[] missing = new int[foundTaskIds.length];
+            int movedCount = 0;
+            int missingCount = 0;
+            for (int taskId : foundTaskIds) {
+                if (containsTask(targetTaskIds, taskId)) {
+                    moved[movedCount++] = taskId;
+                } else {
+                    missing[missingCount++] = taskId;
+                }
+            }
+            mMovedTaskIds = Arrays.copyOf(moved, movedCount);
+            mMissingTaskIds = Arrays.copyOf(missing, missingCount);
+        }
+
+        private static boolean containsTask(int[] taskIds, int wantedTaskId) {
+            for (int taskId : taskIds) {
+                if (taskId == wantedTaskId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public String getPackageName() {
+            return mPackageName;
+        }
+
+        public int getToDisplay() {
+            return mToDisplay;
+        }
+
+        /**
+         * Tasks that are on the target display, in the order in which they were found.
+         */
+        public int[] getMovedTaskIds() {
+            return mMovedTaskIds;
+        }
+
+        /**
+         * Tasks that are not on the target display. They stayed elsewhere or were closed meanwhile.
+         */
+        public int[] getMissingTaskIds() {
+            return mMissingTaskIds;
+        }
+
+        /**
+         * Whether the app had any task on the source display.
+         */
+        public boolean hasTasks() {
+            return mMovedTaskIds.length + mMissingTaskIds.length > 0;
+        }
+
+        /**
+         * Whether the app had tasks and all of them are on the target display.
+         */
+        public boolean isComplete() {
+            return hasTasks() && mMissingTaskIds.length == 0;
+        }
+    }
+
     public static String getUiModeName(Context context) {
         // Only the night bits are compared. Both UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED fall
         // through to "light".
@@ -115,8 +195,17 @@
         return uiModeName;
     }
 
+    /**
+     * Returns whether the app had tasks to move, not whether they arrived.
+     */
     public static boolean moveAppToDisplay(String packageName, int fromDisplay, int toDisplay) {
         return moveAppToDisplayWithCallback(packageName, fromDisplay, toDisplay, null);
+    }
+
+    private static int[] findAppTaskIds(int displayId, int userId, String packageName) {
+        int[] taskIds = SystemUtils.getAppTaskIdsOfUser(displayId, userId, packageName);
+        // Turns null into an empty array, so length checks and loops need no null handling.
+        return taskIds != null ? taskIds : new int[]{};
     }
 
     public static boolean hasTaskForPackage(int mode, String packageName) {
@@ -129,25 +218,52 @@
      * Returns true when at least one task of the package was found on fromDisplay for the current
      * user, whatever the move calls do. The callback runs once per task with (packageName, taskId,
      * toDisplay). For example, tasks {5, 7} give two move-and-front steps and two callbacks, and
-     * the method returns true.
+     * the method returns true. Use moveAppToDisplayWithReport to learn which tasks arrived.
      */
     public static boolean moveAppToDisplayWithCallback(String packageName, int fromDisplay,
                                                        int toDisplay, ThreeArgCallback callback) {
+        return moveTasksToFront(packageName, SystemUtils.getCurrentUserId(), fromDisplay,
+                toDisplay, callback).length > 0;
+    }
+
+    /**
+     * Makes the same moves as moveAppToDisplay, then looks up the app's tasks on toDisplay. The
+     * report is a snapshot taken right after the moves. For example, when tasks {5, 7} are found
+     * and only 5 is on toDisplay afterwards, 5 is moved, 7 is missing and the move is not complete.
+     */
+    public static MoveReport moveAppToDisplayWithReport(String packageName, int fromDisplay,
+                                                        int toDisplay) {
+        // Both lookups use the same user, even if the current user changes during the moves.
+        int userId = SystemUtils.getCurrentUserId();
+        int[] foundTaskIds = moveTasksToFront(packageName, userId, fromDisplay, toDisplay, null);
+        // Without any found task there is nothing to check on the target display.
+        int[] targetTaskIds = foundTaskIds.length > 0
+                ? findAppTaskIds(toDisplay, userId, packageName) : foundTaskIds;
+
+        MoveReport report = new MoveReport(packageName, toDisplay, foundTaskIds, targetTaskIds);
+        MirrorLogger.debug3(TAG, "moveAppToDisplayWithReport: moved " +
+                Arrays.toString(report.getMovedTaskIds()) + " missing " +
+                Arrays.toString(report.getMissingTaskIds()));
+        return report;
+    }
+
+    /**
+     * Moves every task of the package from fromDisplay to toDisplay and brings it to the front.
+     * Returns the ids of the tasks found on fromDisplay, which is empty when there are none.
+     */
+    private static int[] moveTasksToFront(String packageName, int userId, int fromDisplay,
+                                          int toDisplay, ThreeArgCallback callback) {
         MirrorLogger.debug3(TAG, "moveAppToDisplay: u(" +
-                SystemUtils.getCurrentUserId() + ") " + packageName + " " + fromDisplay +
+                userId + ") " + packageName + " " + fromDisplay +
                 " -> " + toDisplay);
-        int[] appTaskIds = SystemUtils.getAppTaskIdsOfUser(fromDisplay,
-                SystemUtils.getCurrentUserId(), packageName);
-        // Turns null into an empty array, so the length check and the loop need no null handling.
-        appTaskIds = appTaskIds != null ? appTaskIds : new int[]{};
-
-        boolean result = appTaskIds.length > 0;
-        if (result) {
+        int[] appTaskIds = findAppTaskIds(fromDisplay, userId, packageName);
+        if (appTaskIds.length > 0) {
             Context context = Mirror.getApp().getApplicationContext();
             for (int taskId : appTaskIds) {
                 MirrorLogger.debug3(TAG, "moveAppToDisplay: find & move task(" + taskId + ")from " + fromDisplay + " to " + toDisplay);
                 // The task is moved to toDisplay before moveTaskToFront, so the front request acts
-                // on it at its new location.
+                // on it at its new location. A task that does not move is still brought to the
+                // front where it is.
                 SystemUtils.moveRootTaskToDisplayCompat(taskId, toDisplay, false);
                 SystemUtils.moveTaskToFront(context, taskId);
                 if (callback != null) {
@@ -155,7 +271,7 @@
                 }
             }
         }
-        return result;
+        return appTaskIds;
     }
 
     public static void moveTaskToBackOnDisplay(int taskId, int displayId) {
